The stretch fill works out where the image will land only while it is drawing, and drawing needs a canvas whose state it changes. Code in the package that wants the final position and size, for layout or for comparing two fills, has to repeat the calculation and its pixel snapping. Let it ask the fill for that area directly, matching what is drawn, with drawing unchanged.

Today the target area exists only as a local variable inside `draw`. That method turns the context bounds into a `ByteSource`, passes them through the fill rectangle's `apply`, and then, if the rectangle is not empty, replaces the origin with rounded coordinates while keeping the width and height. None of this leaves the method. It returns nothing, needs a `ShapeCanvas` and an `ImageInfo`, and sets the canvas paint mode to 4 before it computes anything. A caller with only a `DrawContext` cannot get the answer, although the context and the fill rectangle are the only inputs the calculation uses.

The snapping makes this awkward to redo elsewhere. Suppose `apply` yields x 10.4, y 20.6, width 100.5 and height 50 for a non-empty rectangle. `draw` then works with x 10, y 21 and the same width and height, assuming `TypeCast.round` rounds to nearest. A caller that repeats only the `apply` step gets 10.4 and 20.6 and is off by a fraction of a pixel on both axes. With an empty rectangle no rounding takes place, so the same numbers stay 10.4 and 20.6. Both cases have to be copied correctly, and any later adjustment to the snapping would have to be copied too.

I move the calculation into a package-private `getTargetBounds` that takes the `DrawContext`, and `draw` calls it. For the first example it returns 10, 21, 100.5 and 50, which is exactly what `draw` goes on to use. Adding a second method beside the existing code would be less intrusive, but the two could drift apart, and the value of the query is that it agrees with the drawing. Having `draw` return the bounds is no better, since a caller would still need a canvas and would still change it. Package visibility matches `setRectangle`, and nothing suggests a wider audience.

The zero-size check stays in `draw`, because skipping the work is a drawing decision. The new method therefore returns a target with zero width or height as computed, and its comment says so. That tells a caller more than null would, and spares it a null check. The order inside `draw` also holds: the paint mode is still set first, then the bounds are computed, then the early return is tested. Elsewhere in the package `BinaryContent` and `TextLayoutHelper` create the fill with the no-argument constructor, which I do not touch.

A test should pin down three cases: a non-empty rectangle with fractional results, where the origin is whole and the size is untouched; an empty rectangle, where the origin keeps its fraction; and a rectangle that collapses the width to zero, where the query still returns bounds while `draw` stops early. The first two are best checked against what `draw` applies to a canvas, so that the agreement itself is covered. It still has to be checked that `apply` leaves its argument alone, though `draw` already relies on it in the same way.

@@ -52,15 +52,7 @@
 	public final void draw(ShapeCanvas canvas, DrawContext context, ImageInfo info) {
 		canvas.setPaintMode(4);
 
-		ByteSource localBounds = TypeCast.toBounds(context.getBounds());
-		ByteSource fillBounds = getRectangle().apply(localBounds);
-		// Only a non-empty fill rectangle snaps the target origin to whole pixels; the width and
-		// height are kept as computed.
-		if (!getRectangle().isEmpty()) {
-			int pixelX = TypeCast.round(fillBounds.getX());
-			int pixelY = TypeCast.round(fillBounds.getY());
-			fillBounds = new ByteSource(pixelX, pixelY, fillBounds.getWidth(), fillBounds.getHeight());
-		}
+		ByteSource fillBounds = getTargetBounds(context);
 		// Nothing is drawn when the target has zero width or height.
 		if (DoubleUtils.isZero(fillBounds.getWidth()) || DoubleUtils.isZero(fillBounds.getHeight())) {
 			return;
@@ -105,6 +97,26 @@
 	}
 
 	/**
+	 * Returns the bounds that draw maps the image onto for the given context. No canvas is needed,
+	 * so the placement can be queried without drawing. The result may have zero width or height, in
+	 * which case draw paints nothing.
+	 */
+	final ByteSource getTargetBounds(DrawContext context) {
+		ByteSource localBounds = TypeCast.toBounds(context.getBounds());
+		ByteSource fillBounds = getRectangle().apply(localBounds);
+		if (getRectangle().isEmpty()) {
+			return fillBounds;
+		}
+
+		// Only a non-empty fill rectangle snaps the target origin to whole pixels; the width and
+		// height are kept as computed.
+		int pixelX = TypeCast.round(fillBounds.getX());
+		int pixelY = TypeCast.round(fillBounds.getY());
+
+		return new ByteSource(pixelX, pixelY, fillBounds.getWidth(), fillBounds.getHeight());
+	}
+
+	/**
 	 * Returns true if the fill rectangle is not empty.
 	 */
 	@Override
